The search box in the goods list only runs a search when the separate search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the grid. The keyboard action should run the same search in the current category as the button does, and the keyboard should close afterwards so the results are visible.

Today a search starts only from `onViewClicked`, which is bound to `R.id.tvSearch`. It reads and trims the text in `etSearch`, resets `page` to 0, clears the adapter and calls `updateData`. Nothing listens to `etSearch` itself. A user who types a keyword and presses the keyboard's action key gets the editor's default behaviour (a newline or a focus move) instead of results, and then has to reach past the keyboard for the button. Because the soft keyboard is never dismissed, the freshly loaded first page sits partly hidden under it.

The simplest faithful fix is an editor action listener on `etSearch`, set up in `initView` where the other views are wired, that delegates to `onViewClicked()`. Delegating rather than copying the body keeps one definition of what a search does: trimming the keyword, the page reset, the double clear and the request. `onViewClicked` is public and has no parameters, so calling it directly is clean. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key even if the layout does not ask for one. I considered only adding `android:imeOptions` in the layout XML, but that still needs a listener, so the code route is the one that actually helps. Before delegating, the listener hides the soft keyboard through `InputMethodManager` using the view's window token. `getSystemService(INPUT_METHOD_SERVICE)` is available on the activity, and the result is null-checked.

For edge cases, some keyboards and hardware keyboards send no IME action and deliver an enter `KeyEvent` instead. So the listener also fires when the event is non-null, carries `KEYCODE_ENTER` and has action `ACTION_DOWN`. The down-only check keeps a single key press from triggering two requests. Any other action id returns false, so ordinary editor behaviour is untouched. An empty or whitespace-only box behaves exactly as the button does today: the keyword becomes "" and the first page of the whole category is loaded. The button keeps working unchanged, and nothing else in the activity changes. The list's launch path, which builds the intent with `catId`, is unaffected.

For example, with `page` at 3 after several pulls up and "shoe" typed in the box, pressing the keyboard's search key today does not search: `page` stays 3 and the grid keeps the old items. With the listener, the same key press hides the keyboard, sets `keyWord` to "shoe", resets `page` to 0, clears the adapter and requests page 0. That is the same result as tapping the button. A test should send an `IME_ACTION_SEARCH` editor action to `etSearch` and check that a request goes out with page 0 and the trimmed keyword. It should also check that an enter key-up event alone does not start a second request.

@@ -8,10 +8,14 @@
  */
 package com.mivevel.mall.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +76,25 @@
         adapter = new GoodsListAdapter(mContext);
 
         gridView.setAdapter(adapter);
+
+        // The keyboard's search (or enter) key runs the same search as tapping tvSearch.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initScrollView() {
